The chapter loader always preloads a fixed number of chapters. While the reader is still loading it checks one chapter on each side of the current one. Once the reader is ready it checks two chapters ahead when moving forward, and two behind plus the current chapter when moving back. These counts are set inside the loading methods, so the owner of the reader cannot adjust them. It cannot widen the window for offline reading, and it cannot shrink or switch off preloading on a slow or metered connection. Callers should be able to set these counts, and the current behaviour should stay the default.

The loader picks a window of chapter indexes after each split, and it passes every stale chapter in that window that is current or whose pay state is not -1 to callback.loadPages. There are three windows. loadAroundCurrent uses a local radius of 1 and runs from currentIndex - 1 to currentIndex + 1. loadFollowingChapters uses a local preload of 2, starts at currentIndex + 1 and ends at start + (preload - 1). loadPrecedingChapters also uses a local preload of 2 and runs from currentIndex - 2 to currentIndex. All three numbers are plain literals inside private methods. Nothing outside can change how many chapters get requested, and the only thing a caller controls is constructing the loader.

That is the gap. The window sizes are the one policy this class owns, and they are exactly what an embedding screen would want to tune. A reader preparing for offline use wants more chapters fetched ahead. A reader on a metered link wants fewer, or none beyond the current one. Today the only way to get either is to change the literals for everyone.

I will hold the three sizes in instance fields. They start from named defaults equal to today's literals: 1 for the radius and 2 for each direction. A single public method, setPreloadWindow(radius, ahead, behind), sets all three together. The three values describe one policy and are usually chosen together, so a single call avoids a half-updated window when the next split comes. I also add getters and a reset to the defaults, so a settings screen can show the values and restore them. The defaults must match the current literals exactly. A loader that nobody configures, which is what the PageView construction produces today, must request the same chapters as before.

I considered making the sizes constructor parameters. That would change the only constructor the program uses, or it would need an overload. It would also fix the window for the whole life of the loader, even though a connection or setting can change while a book is open. A setter read on every split takes effect on the next chapter move without reopening anything. It does not reach back and request chapters for the current position. That is in keeping with the rest of the class, where preloading only happens as a side effect of the split overrides.

Negative values make no sense for any of the three, so the setter throws IllegalArgumentException and names the three values it was given. Zero is allowed and means different things per window, following from the arithmetic. With a radius of 0, loadAroundCurrent gets start and end both equal to currentIndex, so only the current chapter is checked. That is right, because the current chapter is still needed to read at all. With behind at 0, loadPrecedingChapters runs from currentIndex to currentIndex, so the current chapter is still checked. With ahead at 0, start + (0 - 1) equals currentIndex, which is below start, so the loop in loadChapterRange would not run anyway. I still return early when the effective count is zero, so that case reads plainly instead of relying on an empty loop.

Large values need care. In loadAroundCurrent, currentIndex + radius could overflow for a radius near Integer.MAX_VALUE. The result would be a negative end, and the existing check end >= chapters.size() would not catch it. In loadFollowingChapters, start + (preload - 1) has the same problem. I cap both counts at chapters.size() before the addition. No window can usefully reach further than the list, and loadChapterRange already cuts any end beyond the last index. The subtraction in loadPrecedingChapters cannot overflow because currentIndex is not negative, and a very negative start is already raised to 0 there and in loadChapterRange. So behind needs no cap.

I take the list size from chapters at the moment of the split, not when the setter is called. That matters because onChaptersUpdated and refreshChapters both swap in a new list. A cap worked out in the setter would go stale as soon as the book's chapter list grows or shrinks.

Take a book of 5 chapters with currentIndex 1 and the reader in STATE_READY, moving forward. Today preload is 2, start is 2 and end is 3, so chapters 2 and 3 are checked. With the defaults left alone the result is identical. After setPreloadWindow(1, 3, 2), preload is min(3, 5) = 3, start is 2 and end is 4, so chapters 2, 3 and 4 are checked. With ahead set to 0 the method returns before computing a range and requests nothing.

Moving back at currentIndex 3 of the same book, today's code checks chapters 1 to 3. With behind set to 0 it checks chapter 3 alone. In STATE_LOADING at currentIndex 4 with radius 2, end becomes 6 and is cut to 4, and start becomes 2, so chapters 2 to 4 are checked where today only 3 to 4 are.

The pay-state filter in loadChapterRange is untouched. A wider window therefore never requests a locked chapter other than the current one, and it never re-requests chapters that are not stale. Only the set of indexes offered to that filter changes. The callback still receives at most one batch per split.

The Javadoc on the three loading methods gives concrete examples in terms of "one chapter" and "two chapters". Those examples become true only for the defaults, so I reword each to name the field it now uses and say its examples assume the defaults. I also extend the class header comment to say that the window sizes have defaults and can be changed. I do not add volatile or locking around the fields. The setter is meant to be called from the same place that drives the reader, and refreshChapters already shows that the class only guards the list swap. I document on the setter that a change applies from the next split.

A test should pin several cases with a stub callback and a small chapter list where every chapter is stale and not locked. First, an unconfigured loader requests the same index ranges as today for forward, backward and loading moves. Next, ahead and behind of 3 widen the batches as in the examples. Then, ahead of 0 produces no loadPages call on a forward move, while behind of 0 and radius of 0 still request the current chapter. After that, a huge ahead or radius requests up to the last chapter and does not throw or silently request nothing. Finally, any negative argument is rejected and leaves the previous window in place.

@@ -4,7 +4,9 @@
  * chapter, the split overrides choose a window of chapter indexes according to loadState.
  * loadChapterRange then keeps only stale chapters that are current or whose pay state is not -1,
  * and passes them to callback.loadPages in one batch. onChaptersUpdated must install the list and
- * place currentIndex before preloading can target the right chapters.
+ * place currentIndex before preloading can target the right chapters. The size of each window
+ * defaults to one chapter on each side while loading and two chapters ahead or behind once ready,
+ * and can be changed through setPreloadWindow.
  */
 package com.dranotia.foreader.controller.reader;
 
@@ -19,6 +21,15 @@
 
 public class ChapterPageLoader extends BaseChapterReader {
 
+    /** Chapters checked on each side of the current one while loadState is STATE_LOADING. */
+    private static final int DEFAULT_AROUND_RADIUS = 1;
+    /** Chapters checked ahead of or behind the current one while loadState is STATE_READY. */
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
+
+    private int aroundRadius = DEFAULT_AROUND_RADIUS;
+    private int preloadAhead = DEFAULT_PRELOAD_COUNT;
+    private int preloadBehind = DEFAULT_PRELOAD_COUNT;
+
     public ChapterPageLoader(PageView pageView, PReco.RecommendBooks book) {
         super(pageView, book);
     }
@@ -43,13 +54,15 @@
     }
 
     /**
-     * Requests one chapter on each side of the current one. With 5 chapters and currentIndex 4,
-     * end becomes 5 and is cut to 4, and start is 3, so chapters 3 to 4 are checked. At index 0,
-     * only chapters 0 to 1 are checked.
+     * Requests aroundRadius chapters on each side of the current one, one by default. With the
+     * default, 5 chapters and currentIndex 4, end becomes 5 and is cut to 4, and start is 3, so
+     * chapters 3 to 4 are checked. At index 0, only chapters 0 to 1 are checked. A radius of 0
+     * checks the current chapter alone.
      */
     private void loadAroundCurrent() {
         if (callback == null) return;
-        int radius = 1;
+        // Capped at the list size so a large radius cannot overflow currentIndex + radius.
+        int radius = Math.min(aroundRadius, chapters.size());
         int start = currentIndex;
         int end = currentIndex;
         if (currentIndex < chapters.size()) {
@@ -68,13 +81,15 @@
     }
 
     /**
-     * Requests the two chapters after the current one, or nothing when the current chapter is
-     * last. With currentIndex 1 that is chapters 2 to 3; an end past the list is cut back in
-     * loadChapterRange.
+     * Requests the preloadAhead chapters after the current one, two by default, or nothing when
+     * the current chapter is last or preloadAhead is 0. With the default and currentIndex 1 that
+     * is chapters 2 to 3; an end past the list is cut back in loadChapterRange.
      */
     private void loadFollowingChapters() {
         if (callback == null) return;
-        int preload = 2;
+        // Capped at the list size so a large count cannot overflow start + (preload - 1).
+        int preload = Math.min(preloadAhead, chapters.size());
+        if (preload == 0) return;
         int start = currentIndex + 1;
         int end = start + (preload - 1);
 
@@ -87,12 +102,13 @@
     }
 
     /**
-     * Requests up to two chapters before the current one plus the current one itself, so
-     * currentIndex 1 yields chapters 0 to 1.
+     * Requests up to preloadBehind chapters before the current one, two by default, plus the
+     * current one itself, so with the default currentIndex 1 yields chapters 0 to 1. A count of
+     * 0 checks the current chapter alone.
      */
     private void loadPrecedingChapters() {
         if (callback == null) return;
-        int preload = 2;
+        int preload = preloadBehind;
         int start = currentIndex - preload;
         int end = currentIndex;
         if (start < 0) {
@@ -194,4 +210,40 @@
         }
         locateCurrentChapter();
     }
+
+    /**
+     * Sets how many chapters are preloaded. radius applies to both sides of the current chapter
+     * while loadState is STATE_LOADING; ahead and behind apply when moving to the next or the
+     * previous chapter while loadState is STATE_READY. Zero stops preloading in that direction,
+     * although the current chapter is still checked except when moving ahead. The new window is
+     * used from the next chapter move on.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void setPreloadWindow(int radius, int ahead, int behind) {
+        if (radius < 0 || ahead < 0 || behind < 0) {
+            throw new IllegalArgumentException("Preload counts must not be negative: "
+                    + radius + ", " + ahead + ", " + behind);
+        }
+        aroundRadius = radius;
+        preloadAhead = ahead;
+        preloadBehind = behind;
+    }
+
+    /** Restores the default window of one chapter around, two ahead and two behind. */
+    public void resetPreloadWindow() {
+        setPreloadWindow(DEFAULT_AROUND_RADIUS, DEFAULT_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT);
+    }
+
+    public int getPreloadRadius() {
+        return aroundRadius;
+    }
+
+    public int getPreloadAhead() {
+        return preloadAhead;
+    }
+
+    public int getPreloadBehind() {
+        return preloadBehind;
+    }
 }
